When two operators have the rewinding logbook open at once, only the player who acted sees the result. If one records or deletes a snapshot, every other open logbook keeps showing the old list. Restoring from that list can then hit a manifest that no longer exists. Config changes are worse: they are applied as a full overwrite, so a second admin working from a stale screen can quietly undo the first admin's toggle.

Every player who has loaded the logbook during their session should get the refreshed snapshot list and config whenever someone else changes them.

Today every handler answers only the player who sent the request. `recordNow` replies with the save result, then calls `sendManifestListAndConfig(server, player)`. Its own comment says the refreshed list reaches only the requester and no other connected client. `deleteManifest` does the same after a successful removal. `setConfig` echoes `config.toState()` and an `ActionResult` back to the requester only. Nothing ever pushes state to a player who did not ask for it in that exact request.

With a single admin that is fine. The mod explicitly supports several managers, though: `canManage` admits the single-player owner or any operator, and the read-only list request is open to every player. Take two operators, A and B, both with the logbook open. A presses record. A gets "rewinding.msg.saved", then a ManifestList and the config state. B gets nothing, so B's logbook stays one entry short until B reopens it. Now the other way round: A deletes manifest X. A receives the shorter list, but B still shows X. If B clicks restore on X, `snapshots().restore` returns false and B sees "rewinding.msg.restore_not_found" for a snapshot still on B's screen.

The config path has a sharper failure. The javadoc on `setConfig` states that every field is overwritten from the payload, so a client must send the full config. Suppose A turns `recordingEnabled` off. B's screen still shows it on. B then changes only `autoSaveIntervalTicks`. B's client sends the full config it believes in, including `recordingEnabled = true`. `setConfig` assigns that and calls `state.log().setRecordingEnabled(true)`, which silently turns recording back on. Neither admin is told. Keeping every open logbook in step with the server removes that hazard without touching the payload format.

The main question is who should receive the pushes. The obvious alternative is to loop over every online player. I reject that. A vanilla client, or one without this mod, never asked for these payloads and may not know the channel. Sending to it is at best wasted and at worst a decode failure on that connection. Players who never opened the logbook also have no use for a list they will fetch fresh when they open it.

Another alternative is a dedicated subscribe/unsubscribe pair of payloads. That changes the wire protocol, and the client half lives elsewhere and would need to change in lockstep. I want to stay inside the existing protocol.

So I treat the existing `RequestManifestList` as an implicit subscription. Any player whose client has requested the list during the current connection is a watcher. That proves they run the mod, and the client already handles ManifestList and the config state it would receive. Watchers are kept as a set of UUIDs in a static field. The field is a `ConcurrentHashMap.newKeySet()`, so the disconnect callback and the request handlers cannot trip over each other whatever thread Fabric runs them on.

The subscription ends when the player disconnects. I hook that through `ServerPlayConnectionEvents.DISCONNECT`, which comes from the same Fabric networking module the file already uses for `ServerPlayNetworking`. It is registered from `register()`, which the mod entry point already calls once at startup, so no caller changes. There is no explicit "closed the logbook" message, so a watcher keeps receiving updates until they leave. That is cheap, because changes come from human actions and are rare.

The broadcast needs two shapes. After a record or a delete, other watchers get the full ManifestList followed by the config state. That is the same order `sendManifestListAndConfig` uses, so the client sees exactly what it would see after a fresh request. After a config change, other watchers get only the config state. The snapshot list did not change, and the list can be large. To share the list-building between the direct reply and the broadcast, I pull the summary construction out of `sendManifestListAndConfig` into a helper that returns the payload. The broadcast builds it once and sends the same instance to every target. The config state is likewise built once per broadcast.

The originating player is always excluded from the broadcast. They have already been answered directly, and sending twice would make their screen re-render for nothing. Requester-facing behaviour therefore stays exactly as it is today:
- record still sends "rewinding.msg.saved" and then the list and config;
- delete still sends the result key and, only when something was removed, the list;
- setConfig still sends the state and then either the overlay "rewinding.msg.config_applied" or "rewinding.msg.config_save_failed".

The broadcast runs after those direct messages.

Watchers whose UUID no longer resolves through `server.getPlayerList().getPlayer(id)` are dropped while the target list is collected. This covers a missed disconnect and the integrated server shutting down while the set still holds an old entry. The lookup also ties each broadcast to the server that produced the change, so a stale UUID cannot reach a player on a different server instance.

Edge cases. A failed save in `recordNow` throws before the broadcast, so nothing is pushed. A delete that returns false already skips the refresh for the requester, and the same guard covers the broadcast. For `setConfig`, the broadcast happens even when `config.save()` fails. The requester is already shown the in-memory state in that case, and the other watchers should see what is actually active on the server, not what the file holds. Only the requester gets the failure result.

`restoreManifest` and `instantUndo` start rewinds rather than changing the manifest list or config, so they stay as they are. The same goes for `sendThumbnail`. `rejectIfRewindActive` already tells any competing manager that a rewind is in progress.

Comments have to follow. The "reaches only the requester" remark in `recordNow` becomes false. The javadoc of `sendManifestListAndConfig` should mention that a request also registers the player as a watcher. The class javadoc gains a paragraph on the push policy.

A test should cover the following. With two connected operators who have both requested the list, a record by the first sends exactly one ManifestList to each of them. The first still gets the "saved" result before it, and the second gets the list followed by the config state. A player who never requested the list receives nothing. After the second player disconnects, a further record sends nothing to them, and their UUID is gone from the watcher set. A `SetConfig` from the first player sends the second only a config state reflecting the clamped values, with no ManifestList.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -36,8 +40,21 @@
  * <p>Only the {@link RewindingPayloads.ManifestSummary} list crosses the wire — full
  * {@link SnapshotManifest} contents stay server-side; the client only needs the summary
  * fields to render the logbook and issue restore commands.</p>
+ *
+ * <p>Push policy: a player whose client has requested the manifest list during the current
+ * connection is treated as watching the logbook. When another player records or deletes a
+ * snapshot, or changes the config, every other watcher receives the refreshed state so that
+ * no logbook acts on stale data. The player who made the change is answered directly and
+ * is never sent a duplicate.</p>
  */
 public final class ServerNetworkHandlers {
+    /**
+     * Players who have asked for the manifest list at least once during their current
+     * connection. Entries are removed on disconnect, or lazily when the player can no
+     * longer be found on the server that broadcasts.
+     */
+    private static final Set<UUID> WATCHERS = ConcurrentHashMap.newKeySet();
+
     private ServerNetworkHandlers() {}
 
     /**
@@ -65,6 +82,10 @@
 
         ServerPlayNetworking.registerGlobalReceiver(RewindingPayloads.SetConfig.TYPE, (payload, ctx) ->
                 setConfig(ctx.server(), ctx.player(), payload));
+
+        // Watching ends with the connection; there is no explicit "logbook closed" message.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                WATCHERS.remove(handler.getPlayer().getUUID()));
     }
 
     /*
@@ -111,7 +132,8 @@
 
     /**
      * Read-only, so any player may request it; it always sends the list first, then the config
-     * state.
+     * state. The request also marks the player as a watcher, so later changes made by other
+     * players are pushed to them until they disconnect.
      */
     private static void sendManifestListAndConfig(MinecraftServer server, ServerPlayer player) {
         RewindingState state = RewindingState.get(server);
@@ -119,14 +141,69 @@
         // no reply at all.
         if (state == null) return;
 
+        WATCHERS.add(player.getUUID());
+        ServerPlayNetworking.send(player, buildManifestList(state));
+        ServerPlayNetworking.send(player, state.config().toState());
+    }
+
+    /**
+     * Builds the wire summary of every manifest currently in the index.
+     */
+    private static RewindingPayloads.ManifestList buildManifestList(RewindingState state) {
         List<RewindingPayloads.ManifestSummary> summaries = new ArrayList<>();
         for (SnapshotManifest m : state.snapshots().manifestIndex().all()) {
             summaries.add(new RewindingPayloads.ManifestSummary(
                     m.id, m.name, m.trigger, m.scope, m.wallTimeEpochMs,
                     m.imageRef == null ? "" : m.imageRef));
         }
-        ServerPlayNetworking.send(player, new RewindingPayloads.ManifestList(summaries));
-        ServerPlayNetworking.send(player, state.config().toState());
+        return new RewindingPayloads.ManifestList(summaries);
+    }
+
+    /**
+     * Pushes the current manifest list, then the config state, to every watcher except
+     * {@code origin}, who has already been answered directly. Uses the same order as
+     * {@link #sendManifestListAndConfig} so clients handle both paths identically.
+     */
+    private static void broadcastManifestListAndConfig(MinecraftServer server, RewindingState state,
+                                                       ServerPlayer origin) {
+        List<ServerPlayer> targets = onlineWatchersExcept(server, origin);
+        if (targets.isEmpty()) return;
+        RewindingPayloads.ManifestList list = buildManifestList(state);
+        RewindingPayloads.ConfigState configState = state.config().toState();
+        for (ServerPlayer watcher : targets) {
+            ServerPlayNetworking.send(watcher, list);
+            ServerPlayNetworking.send(watcher, configState);
+        }
+    }
+
+    /**
+     * Pushes only the config state to every watcher except {@code origin}; the manifest list
+     * is unchanged by a config update, so it is not re-sent.
+     */
+    private static void broadcastConfig(MinecraftServer server, RewindingConfig config, ServerPlayer origin) {
+        List<ServerPlayer> targets = onlineWatchersExcept(server, origin);
+        if (targets.isEmpty()) return;
+        RewindingPayloads.ConfigState configState = config.toState();
+        for (ServerPlayer watcher : targets) {
+            ServerPlayNetworking.send(watcher, configState);
+        }
+    }
+
+    /**
+     * Resolves the watchers that are online on {@code server}, skipping {@code origin}.
+     * Watchers that no longer resolve to a player are forgotten on the way.
+     */
+    private static List<ServerPlayer> onlineWatchersExcept(MinecraftServer server, ServerPlayer origin) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        UUID originId = origin.getUUID();
+        WATCHERS.removeIf(id -> {
+            if (id.equals(originId)) return false;
+            ServerPlayer watcher = server.getPlayerList().getPlayer(id);
+            if (watcher == null) return true;
+            targets.add(watcher);
+            return false;
+        });
+        return targets;
     }
 
     private static void recordNow(MinecraftServer server, ServerPlayer player) {
@@ -144,8 +221,10 @@
                     : state.snapshots().saveFull(server, level, null, "manual");
             reply(player, true, "rewinding.msg.saved",
                     result.chunkCount(), result.newBlobCount(), result.reusedBlobCount());
-            // The refreshed list reaches only the requester, not other connected clients.
+            // The requester gets the refreshed list directly; every other watcher is pushed the
+            // same list so their logbooks show the new snapshot too.
             sendManifestListAndConfig(server, player);
+            broadcastManifestListAndConfig(server, state, player);
         } catch (IOException e) {
             Rewinding.LOGGER.error("[rewinding] record-now failed", e);
             reply(player, false, "rewinding.msg.save_failed");
@@ -204,8 +283,12 @@
                 reply(player, false, "rewinding.msg.delete_not_found");
             }
             // Re-ship the manifest list only when something changed; otherwise the client
-            // would just re-render an identical list.
-            if (removed) sendManifestListAndConfig(server, player);
+            // would just re-render an identical list. Other watchers are refreshed as well so
+            // none of them can still offer the deleted snapshot.
+            if (removed) {
+                sendManifestListAndConfig(server, player);
+                broadcastManifestListAndConfig(server, state, player);
+            }
         } catch (IOException e) {
             Rewinding.LOGGER.error("[rewinding] delete({}) failed", id, e);
             reply(player, false, "rewinding.msg.delete_failed");
@@ -254,6 +337,10 @@
         } else {
             reply(player, false, "rewinding.msg.config_save_failed");
         }
+
+        // Other watchers see the active in-memory config, saved or not, so a later full
+        // overwrite from their screen does not silently revert this change.
+        broadcastConfig(server, config, player);
     }
 
     private static void instantUndo(MinecraftServer server, ServerPlayer player) {
